Bundles tied to Wi-Fi are uninstalled the instant the network reports a disconnect. A short drop, such as a roam or a brief signal loss followed by reconnecting to the same network, therefore throws the bundle away. Users should be able to give such bundles a grace period after a disconnect, so that coming back to the same SSID in time keeps the bundle installed. Today's immediate behaviour stays the default.

The receiver handles network state broadcasts in one way only. As soon as `NetworkInfo.State.DISCONNECTED` arrives, it calls `unregisterReceiver()` and `uninstallBundle()`, and every other state is ignored. Wi-Fi state broadcasts act the same way for `WIFI_STATE_DISABLED`. So a momentary disconnect removes the bundle for good, even if the device is back on the same network a second later. The class already records `current_ssid` at registration but never reads it. That field is the natural anchor for deciding whether a reconnect counts as "the same LAN".

I want an optional grace period, given in milliseconds through a new constructor. The existing no-argument constructor delegates with 0, so `new WifiLanDependentLTM()`, as used by the cafe app, keeps the immediate teardown.

With a positive grace, a DISCONNECTED broadcast posts a teardown `Runnable` on a `Handler` bound to the main looper, delayed by the grace. A CONNECTED broadcast reads the SSID from the `WifiManager` in the same way registration does. If that SSID equals `current_ssid`, the pending teardown is cancelled. Reconnecting to a different SSID does not cancel it, because the bundle belongs to the original LAN. I considered making teardown fire on any SSID change. In practice, though, a switch between networks passes through DISCONNECTED anyway, so the grace check covers that case. I bind the `Handler` to `Looper.getMainLooper()` explicitly, because the object may be constructed on a thread without a looper. Broadcasts are delivered on the main thread, so posting and cancelling happen on the same queue.

The sequence of unregistering and then uninstalling now lives in one `teardown()` method, and that method first removes any pending callback. This matters when a grace period is running and Wi-Fi is then switched off. `WIFI_STATE_DISABLED` tears down immediately, and without the cancel the delayed task would later call `unregisterReceiver` a second time on a receiver that is already gone. Each DISCONNECTED event also removes the previous callback before posting, so repeated disconnects restart the timer instead of stacking tasks. The comment above the network branch claims that connected states are ignored, which is no longer true. I also carry the "unregister first" explanation over into the new structure. If `current_ssid` was null at registration, no reconnect can cancel the timer, which is the conservative outcome.

For example, with the default constructor, a DISCONNECTED broadcast uninstalls the bundle at once, exactly as now. With a grace of 5000, a DISCONNECTED broadcast followed two seconds later by CONNECTED on the same SSID leaves the bundle installed. Today that sequence would have uninstalled it at the first broadcast. With the same grace and no reconnect, teardown runs five seconds after the disconnect.

A test should pin down four things. The zero-grace path must match today's behaviour. A same-SSID reconnect must cancel the teardown, while a different-SSID reconnect must not. `WIFI_STATE_DISABLED` during a pending grace must tear down exactly once.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.lordato.bazar.core.FelixService;
 
@@ -26,6 +28,26 @@
     private String current_ssid;
     private FelixService felixService;
     private ServiceReference ref;
+    private final long disconnectGraceMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable teardownTask = new Runnable() {
+        public void run() {
+            teardown();
+        }
+    };
+
+    /** Tears the bundle down as soon as the network disconnects. */
+    public WifiLanDependentLTM() {
+        this(0);
+    }
+
+    /**
+     * Waits the given number of milliseconds after a disconnect before tearing the bundle down;
+     * reconnecting to the same SSID within that time keeps the bundle installed.
+     */
+    public WifiLanDependentLTM(long disconnectGraceMillis) {
+        this.disconnectGraceMillis = disconnectGraceMillis;
+    }
 
 
 	@Override
@@ -43,6 +65,12 @@
 		logger.info("Register WIFI life time policy for bundle "+ref.getBundle().getSymbolicName());
 	}
 	
+	protected void teardown(){
+		handler.removeCallbacks(teardownTask);
+		unregisterReceiver();
+		uninstallBundle();
+	}
+
 	protected void unregisterReceiver(){
 		felixService.unregisterReceiver(nr);
 	}
@@ -63,16 +91,26 @@
 
      	public void onReceive(Context context, Intent intent) {	
 			
-			// For a network state change, only a DISCONNECTED state triggers teardown; connecting
-			// or connected states are ignored.
+			// For a network state change, a DISCONNECTED state triggers teardown, at once or after
+			// the grace period; a CONNECTED state on the original SSID cancels a pending teardown.
 			if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
 
 				NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if (netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)){
-					// Unregistering comes first so that no further broadcast reaches this receiver
-					// for a bundle that is being removed.
-					unregisterReceiver();
-					uninstallBundle();
+					if (disconnectGraceMillis <= 0){
+						// teardown() unregisters first so that no further broadcast reaches this
+						// receiver for a bundle that is being removed.
+						teardown();
+					} else {
+						handler.removeCallbacks(teardownTask);
+						handler.postDelayed(teardownTask, disconnectGraceMillis);
+					}
+				} else if (netInfo.getState().equals(NetworkInfo.State.CONNECTED)){
+					WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+					String ssid = wifi.getConnectionInfo().getSSID();
+					if (current_ssid != null && current_ssid.equals(ssid)){
+						handler.removeCallbacks(teardownTask);
+					}
 				}
 			} else {
 
@@ -82,8 +120,7 @@
 				int wifi_state = intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE);
 				switch (wifi_state) {
 					case WifiManager.WIFI_STATE_DISABLED:
-						unregisterReceiver();
-						uninstallBundle();
+						teardown();
 						break;
 					case WifiManager.WIFI_STATE_DISABLING:
 						break;
